In the payment help bottom sheet, the argument keys "list" and "TITLE" are typed out separately where the arguments are stored and where they are read, and only a comment asks for them to match. The code around them is also wordier than it needs to be. Define each key once and simplify the storing and reading, with the key values, newInstance and the displayed result unchanged.

newInstance writes the entries under "list" and the heading under "TITLE", and onStart reads them back with the same two literals typed again. Nothing but a comment ties the two sides together. If someone changed one literal and not the other, the code would still compile. The sheet would then come up with no rows or without its title, because onStart treats a missing list as empty and a missing title as blank. The mismatch would be silent, so I want the compiler to hold the two sides together instead of a comment.

Two private constants in the Factory companion object do that, since the enclosing class can read them directly. Their values stay exactly "list" and "TITLE", including the uneven casing, because Android can save a fragment's arguments and restore them later. Tidier names would gain nothing. With the keys named, the comment about matching has no purpose left. The body of newInstance also shrinks to one expression that builds the fragment and its Bundle, so the local variables fragment and args go away. The parameter names, their order and the return type stay the same, because ReferralActivity calls newInstance and both named and positional arguments must keep compiling.

In onStart, the nullable list, the empty mutable list and the forEach loop together form a plain mapping. I use orEmpty followed by mapTo into a mutableListOf<PaymentItem>(). A plain map would be shorter, but it returns a read-only List, whereas addListings receives a MutableList today. Its parameter type still has to be checked, and mapTo keeps the static type the same either way. The title handling supplies an empty string twice, once as the getString default and once after the elvis operator, only so that isNotBlank has a non-null receiver. Reading the nullable value and testing it with isNullOrBlank covers the same cases without either fallback.

Take a list with one entry whose name is "Fee" and value is "10", and a title of "Help". The present code builds one PaymentItem with that name and value and sets the title text to "Help", and the new code does the same. For a fragment created without arguments, list is null today, so the loop is skipped, items is empty, and title becomes "" and is not set. In the new code orEmpty yields an empty list, so items is again empty, and isNullOrBlank is true for null, so the title view is again left alone. A title of three spaces is blank under both versions and is not set.

A test should pin down the round trip: a sheet made by newInstance with two entries shows both, in order, under the given title. A second case should start the fragment with no arguments and expect no rows and the layout's own title text. ReferralTest already looks the sheet up by its tag, so it is probably a good place for the first case.

@@ -32,19 +32,19 @@
 
     companion object Factory {
 
+        private const val ARG_LIST = "list"
+        private const val ARG_TITLE = "TITLE"
+
         fun newInstance(
             title: String,
             list: ArrayList<PaymentHelpViewItem>
-        ):
-            PaymentHelpBottomSheet {
-            val fragment = PaymentHelpBottomSheet()
-            val args = Bundle()
-            // The keys "list" and "TITLE" must match the ones read back in onStart.
-            args.putParcelableArrayList("list", list)
-            args.putString("TITLE", title)
-            fragment.arguments = args
-            return fragment
-        }
+        ): PaymentHelpBottomSheet =
+            PaymentHelpBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_LIST, list)
+                    putString(ARG_TITLE, title)
+                }
+            }
     }
 
     private val adapter by lazy { PaymentAdapter(this) }
@@ -66,15 +66,13 @@
         super.onStart()
         recyclerView.adapter = adapter
         // A missing list leaves items empty, so the adapter receives an empty list.
-        val list = arguments?.getParcelableArrayList<PaymentHelpViewItem>("list")
-        val items = mutableListOf<PaymentItem>()
-        list?.forEach {
-            items.add(PaymentItem(name = it.name, value = it.value))
-        }
+        val items = arguments?.getParcelableArrayList<PaymentHelpViewItem>(ARG_LIST)
+            .orEmpty()
+            .mapTo(mutableListOf<PaymentItem>()) { PaymentItem(name = it.name, value = it.value) }
         adapter.addListings(items)
         // A missing or blank title leaves the title view with whatever text the layout gives it.
-        val title = this.arguments?.getString("TITLE", "") ?: ""
-        if (title.isNotBlank()) {
+        val title = arguments?.getString(ARG_TITLE)
+        if (!title.isNullOrBlank()) {
             textViewTitle.setText(title)
         }
     }
